Building this content lambda means passing nineteen arguments in a fixed order. Six of them are the optional decorations of the text field: the label, the placeholder, the leading and trailing icons, the prefix and the suffix. Five of those six share the Function2 type. If a caller swaps, for example, the placeholder and the leading icon, the code still compiles, and the field renders the wrong content in the wrong place.

Callers should be able to supply these decorations by name and leave out the ones they do not use. They should also be able to read back the decorations an existing instance holds as one grouped value. The existing positional constructor must keep working unchanged.

Today the class stores every argument it will later pass to TextFieldImplKt.a in a public final field. The constructor takes all of them positionally: type, text, innerTextField, labelPosition, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, three booleans, interactionSource, contentPadding, colors, container and the two flag words. The comment inside invoke already warns that many neighbouring parameters share the Function2 type, so a swap would still compile. That warning covers the forwarding call. The same hazard exists one step earlier, at the constructor, where every caller writes the same long positional list.

The run from placeholder to suffix is the worst part. It is five Function2 values in a row with nothing to tell them apart. Suppose a caller means placeholder to be P and leadingIcon to be L, and writes L before P by accident. The constructor then stores placeholder = L and leadingIcon = P. Every invoke passes those through unchanged, so TextFieldImplKt.a draws the icon where the hint should be and the hint where the icon should be. Neither the compiler nor the type system notices. The label sits just before this run as a Function3, so it cannot be confused with them, but it belongs to the same group of optional decorations.

What I want is a small nested value type, Slots, that holds those six decorations and can only be filled by name. It gets a private constructor, a shared empty instance with all six slots null, and one with-method per slot: withLabel, withPlaceholder, withLeadingIcon, withTrailingIcon, withPrefix and withSuffix. Each with-method returns a new Slots that copies the other five fields and replaces one. Under that design the mistaken call above becomes Slots.empty().withPlaceholder(P).withLeadingIcon(L). The method names say which value goes where, and the order of the calls no longer matters.

I keep Slots immutable because the outer class is immutable too. Its fields are final, and invoke relies on that to repeat the identical call every time. A mutable holder would be a step backwards, because someone could change a slot after the lambda was built and expect the change to show up. With copy-on-write, a Slots can be built once and shared between several lambdas. Because EMPTY is itself a Slots whose fields cannot change, sharing one instance is safe.

The second half is a new constructor on the outer class. It takes type, text, innerTextField, labelPosition, a Slots, the three booleans, interactionSource, contentPadding, colors, container and the two flag words. It delegates with this(...) to the existing positional constructor, reading slots.label through slots.suffix in exactly the order that constructor expects. Every field therefore gets set in one place only, and invoke does not change at all. The new constructor takes fourteen parameters and the old one nineteen, so no overload ambiguity arises, even when a caller passes null literals.

I also add a slots() accessor that packs the six stored fields back into a Slots. The private constructor is reachable from the enclosing class, so this needs no extra factory. With slots(), a caller can take an existing lambda, change one decoration with a with-method, and build a new lambda through the Slots constructor. It does this without re-listing the other five decorations by position, which is the same hazard this change targets.

I considered another approach: wrap each decoration in its own small type, so that a placeholder and an icon differ at compile time. That would change the field types the class exposes and the values it forwards to TextFieldImplKt.a, which expects plain functions. A fluent builder for the whole lambda is the other direction the long parameter list suggests. It would also cover innerTextField, container and the flags, but those do not cluster the same way. innerTextField and container are Function2 values separated by many other parameters, so confusing them is far less likely. Grouping only the six decorations fixes the real hazard and leaves the rest of the signature as it is.

Null handling stays what it is today. The positional constructor already stores whatever it receives, including null for unused decorations, and those values are probably nullable in the underlying text field implementation. Slots.empty() produces six nulls, which is the same as a caller passing null six times positionally. I do not add validation that the positional path lacks, because that would make the two ways of building the lambda behave differently. If the Slots argument itself is null, the delegating call fails while reading slots.label. That is the ordinary consequence of passing null where an object is required.

Here is a concrete case. Slots.empty().withLabel(X).withSuffix(S) builds a lambda whose label field is X, whose suffix field is S, and whose placeholder, leadingIcon, trailingIcon and prefix are null. On invoke, TextFieldImplKt.a receives X in the label position, S in the suffix position and null in the four positions between. That is exactly what the positional call with X, null, null, null, null, S would produce. Calling slots() on that lambda returns a Slots with the same six values. Calling withSuffix(null) on that result and building a new lambda gives one with no suffix and the rest unchanged.

Nothing about the flag words changes. invoke still ORs bit 0 into changed before handing it to RecomposeScopeImplKt.a, and still passes changed1 through untouched, whichever constructor built the instance. The existing field comments on changed and changed1 stay accurate. The comment in invoke about argument order also stays true, because the forwarding call is unchanged.

The file header and the class need a sentence saying that the decorations can be supplied by name, and the label field gets a comment marking the start of the six grouped slots. The positional constructor keeps its signature, and I give it a short doc that points to the safer overload.

A test should pin down three things. First, building through Slots and building positionally with the same values produce identical fields. Second, each with-method changes only its own slot and leaves the receiver untouched. Third, slots() round-trips, so that building from a lambda's slots() yields equal decoration fields. The test should also check that Slots.empty() yields six nulls.

@@ -2,7 +2,8 @@
  * Calls TextFieldImplKt.a again with every argument captured at construction: field type, text,
  * inner text field, label position, label, placeholder, icons, prefix and suffix, the single-line,
  * enabled and error flags, interaction source, padding, colours and container. When invoked with a
- * Composer and an int, it ignores the int and supplies its own flag words.
+ * Composer and an int, it ignores the int and supplies its own flag words. The six optional
+ * decorations can also be supplied by name through a Slots value instead of by position.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Prefer the constructor that takes a Slots value: five of the six decorations share the Function2
+ * type, so passing them by position makes a swap easy to miss.
+ */
 public final class TextFieldContentLambda implements Function2 {
 
     public final TextFieldType type;
@@ -29,6 +34,9 @@
 
     public final TextFieldLabelPosition.Attached labelPosition;
 
+    /**
+     * First of the six optional decoration slots, label through suffix, that Slots groups by name.
+     */
     public final Function3 label;
 
     public final Function2 placeholder;
@@ -66,6 +74,10 @@
      */
     public final int changed1;
 
+    /**
+     * Positional form. The decorations must come in the order label, placeholder, leadingIcon,
+     * trailingIcon, prefix, suffix; the constructor taking Slots avoids relying on that order.
+     */
     public TextFieldContentLambda(TextFieldType type, CharSequence text, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changed1) {
         this.type = type;
         this.text = text;
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Builds the same lambda with the decorations taken from slots by name. The result behaves
+     * exactly as if each slot had been passed to the positional constructor.
+     */
+    public TextFieldContentLambda(TextFieldType type, CharSequence text, Function2 innerTextField, TextFieldLabelPosition.Attached labelPosition, Slots slots, boolean singleLine, boolean enabled, boolean isError, InteractionSource interactionSource, PaddingValues contentPadding, TextFieldColors colors, Function2 container, int changed, int changed1) {
+        this(type, text, innerTextField, labelPosition, slots.label, slots.placeholder, slots.leadingIcon, slots.trailingIcon, slots.prefix, slots.suffix, singleLine, enabled, isError, interactionSource, contentPadding, colors, container, changed, changed1);
+    }
+
+    /**
+     * Returns the six decorations this lambda captured, grouped as a Slots value.
+     */
+    public final Slots slots() {
+        return new Slots(this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+    }
+
+    /**
      * The fields are final, so every invoke repeats the same call with identical arguments and the
      * current Composer, then returns Unit.
      */
@@ -101,4 +128,62 @@
         TextFieldImplKt.a(this.type, this.text, this.innerTextField, this.labelPosition, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.colors, this.container, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The six optional decorations, filled by name so that neighbouring Function2 slots cannot be
+     * swapped by position. Each with method returns a new Slots; slots never set stay null.
+     */
+    public static final class Slots {
+
+        private static final Slots EMPTY = new Slots(null, null, null, null, null, null);
+
+        public final Function3 label;
+
+        public final Function2 placeholder;
+
+        public final Function2 leadingIcon;
+
+        public final Function2 trailingIcon;
+
+        public final Function2 prefix;
+
+        public final Function2 suffix;
+
+        private Slots(Function3 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix) {
+            this.label = label;
+            this.placeholder = placeholder;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        public static Slots empty() {
+            return EMPTY;
+        }
+
+        public Slots withLabel(Function3 label) {
+            return new Slots(label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withPlaceholder(Function2 placeholder) {
+            return new Slots(this.label, placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withLeadingIcon(Function2 leadingIcon) {
+            return new Slots(this.label, this.placeholder, leadingIcon, this.trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withTrailingIcon(Function2 trailingIcon) {
+            return new Slots(this.label, this.placeholder, this.leadingIcon, trailingIcon, this.prefix, this.suffix);
+        }
+
+        public Slots withPrefix(Function2 prefix) {
+            return new Slots(this.label, this.placeholder, this.leadingIcon, this.trailingIcon, prefix, this.suffix);
+        }
+
+        public Slots withSuffix(Function2 suffix) {
+            return new Slots(this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, suffix);
+        }
+    }
 }
